During the Magma Spider's pounce, the abdomen is supposed to tuck down for the spring. Instead it tilts about its own middle: the rear end lifts and the front edge sinks into the back of the body. At the peak of the pounce the top front edge of the abdomen sits visibly inside the body cube. The abdomen should hinge where it meets the body, with its rear swinging down and under. It must still look exactly the same at rest and throb the same way. The comments describing the pounce should match what it actually does.

The abdomen is built with its pivot at z 9, and both of its boxes are centred on that pivot. The main box runs from z -6 to 6 locally and the crust from -3 to 3. So at rest the abdomen spans z 3 to 15, directly behind the body cube, which ends at z 3. That is fine while it only throbs. The pounce, though, adds `pounce * 0.4F` to `abdomen.xRot`, and that rotation happens about the centre of the abdomen, not about the point where it joins the body.

In this model space positive xRot tips points with negative z downward and points with positive z upward. The head shows this: positive xRot dips the head, which points toward -z. So a positive abdomen pitch lifts the rear and pushes the front down. That is the opposite of the "tucks down for the spring" that the pounce comment promises. Because the hinge is in the middle, the front half also swings forward and into the body.

Here are numbers at the pounce peak. I take the curve as 1, which is probably its maximum. With xRot 0.4 about z 9, the rear face centre rises by 6·sin 0.4 ≈ 2.34. The top front edge of the main box, locally at y -4, z -6, moves to y ≈ -4·cos 0.4 + 6·sin 0.4 ≈ -1.35 and z ≈ -4·sin 0.4 - 6·cos 0.4 ≈ -7.08. In absolute terms that is z ≈ 1.92 at a height of about 1.35 above the body's centre line. The body cube spans z -3 to 3 and y ±3 around its own pivot, so that edge is well inside it. The abdomen visibly merges into the thorax.

The cleaner fix is to give the abdomen a real waist joint. I move its pivot to z 3, which is the body's back face, and shift both boxes backward by 6 in local z. The main box then starts at local z 0 and is still 12 deep. The crust starts at local z 3 and is still 6 deep. At rest the absolute geometry is identical: the main box spans z 3 to 15 and the crust z 6 to 12. Box sizes and texOffs are unchanged, so the texture maps exactly as it does now. Only the hinge point moves.

With the hinge at the waist, the sign of the tuck has to flip. A rear point at local z 12 rotated by θ ends up at y = -12·sin θ. A negative θ therefore moves it down, which is the tuck. So the pounce line becomes `abdomen.xRot -= pounce * 0.4F`, and I keep the 0.4 magnitude. At the peak the rear face centre drops by 12·sin 0.4 ≈ 4.67. The bottom rear corner, at local y 4, z 12, reaches y ≈ 4·cos 0.4 + 12·sin 0.4 ≈ 8.36, so about 23.36 in absolute terms. That is just above the ground line at y 24 that the legs are built to reach. The top front corner, at y -4, z 0, moves back to z ≈ +1.56 locally, away from the body. The bottom front corner moves forward by about 1.56, but it drops to y ≈ 3.68, which is below the body's bottom face at 3. So the top front edge no longer sinks into the body.

One alternative would be to keep the centred pivot and just negate the rotation. That still swings the front half upward and forward into the body, so the clipping remains. Another would be to keep the centred pivot and compensate with per-frame offsets to `abdomen.z` and `abdomen.y`. That does the rotation maths by hand in setupAnim and is fragile. Moving the pivot in the layer definition lets the part transform handle it.

The throb needs checking next. Scaling is applied in the part's local frame after translation and rotation. The new pivot is still at x 0 and y 15, on the abdomen's centre line in both axes, so xScale and yScale still swell it evenly from 0.96 to 1.04 about its middle. zScale stays untouched. That now matters more, because z scaling would stretch the abdomen only backwards from the waist. I extend that comment to say so, so nobody later adds z to the throb expecting a centred swell.

Other code that pokes the abdomen would also need checking. Only this class touches it. `walkArachnid` takes just the two leg arrays and probably never sees the abdomen. The renderer registration passes `createBodyLayer` and the constructor, and both keep their signatures and part names. The layer still defines a child called "abdomen", so the constructor's `getChild` keeps working. The shadow radius and texture size do not change.

The comments also need to be accurate. The file header says the pounce "raises only the front two legs on each side". That is already incomplete, since the pounce also moves the head and abdomen. With the tuck now real, I rewrite that sentence to say the pounce raises the front legs, tucks the abdomen down about its waist hinge and lifts the head. The head part is true because `head.xRot -= pounce * 0.3F`, and negative pitch raises the head. I also add a short note on the field declaration that the abdomen hinges at the waist. Anyone adding another abdomen pitch, for a hurt flinch for example, should know it swings the rear and not the middle.

A test should pin down three things. At rest the abdomen's world-space bounds must still be x ±5, y 9 to 19 and z 3 to 15. At pounce 1 its rear face centre must be lower than at pounce 0, and its top front edge must not enter the body's z -3 to 3 range. The throb must leave the rest bounds unchanged in z for any ageInTicks.

@@ -2,7 +2,8 @@
  * Builds and poses an eight-legged spider: head, body and abdomen in a line along z, with four
  * straight legs per side yawed to fan from front to back. setupAnim aims the head with the full
  * look angles, passes both leg arrays to walkArachnid, throbs the abdomen and dips the head on a
- * bite. It then adds the pounce curve, which raises only the front two legs on each side.
+ * bite. It then adds the pounce curve, which raises only the front two legs on each side, tucks
+ * the abdomen down about its waist hinge and lifts the head.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +23,10 @@
     /** The pounce goal plays ability 0. */
     private static final int POUNCE = 0;
 
+    /**
+     * The abdomen's pivot sits at the waist, where it meets the back of the body, so any pitch
+     * swings its rear end and leaves its front seated against the body.
+     */
     private final ModelPart head, abdomen;
     /**
      * Index 0 is the frontmost leg on each side and 3 the rearmost, and both arrays are filled in
@@ -50,10 +55,13 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F),
                 PartPose.offset(0.0F, 15.0F, 0.0F));
+        // The abdomen pivots at the waist (z 3), where the body's back face ends, and its boxes run
+        // backwards from there, so at rest it spans z 3 to 15 and a pitch hinges it at the body
+        // rather than about its own middle.
         root.addOrReplaceChild("abdomen", CubeListBuilder.create()
-                .texOffs(0, 12).addBox(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F)
-                .texOffs(10, 40).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 2.0F, 6.0F),  // magma crust
-                PartPose.offset(0.0F, 15.0F, 9.0F));
+                .texOffs(0, 12).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 12.0F)
+                .texOffs(10, 40).addBox(-3.0F, -6.0F, 3.0F, 6.0F, 2.0F, 6.0F),  // magma crust
+                PartPose.offset(0.0F, 15.0F, 3.0F));
         // Legs splay from front (z -1) to back (z 2), yawed out of the body.
         float[] yaw = {-0.7854F, -0.3927F, 0.3927F, 0.7854F};
         for (int i = 0; i < 4; i++) {
@@ -80,7 +88,9 @@
         VersusAnimations.walkArachnid(rightLegs, leftLegs, state);
         // The molten abdomen throbs.
         float throb = 1.0F + Mth.sin(state.ageInTicks * 0.15F) * 0.04F;
-        // Only x and y throb, between 0.96 and 1.04; zScale is left untouched.
+        // Only x and y throb, between 0.96 and 1.04; zScale is left untouched. The waist pivot lies
+        // on the abdomen's centre line in x and y, so it swells evenly about its middle; scaling z
+        // would stretch it only backwards from the waist.
         abdomen.xScale = throb;
         abdomen.yScale = throb;
         // Fangs driven in on the bite.
@@ -94,7 +104,9 @@
             rightLegs[i].zRot += pounce * 0.7F;
             leftLegs[i].zRot -= pounce * 0.7F;
         }
-        abdomen.xRot += pounce * 0.4F;
+        // Negative pitch about the waist swings the rear of the abdomen down and under; positive
+        // pitch would lift it instead.
+        abdomen.xRot -= pounce * 0.4F;
         head.xRot -= pounce * 0.3F;
     }
 }
